The PIN entry calls on the native bridge exist twice, once for each buffer, and the only thing separating the two sets is the method name. Code that serves either buffer, such as one keypad used for both entries, has to branch at every append, delete, clear and read, and one wrong branch mixes the sets, which the class comment forbids. Callers should be able to say which buffer they mean as a value, using the same four operations for both. Every existing call must keep working exactly as it does now.

The bridge keeps two PIN buffers on the native side. One is driven by plain names such as clearPwd, deleteOnePwd and getPin; the other by new-prefixed names such as newappendPwd, newdeleteOnePwd and getnewPin. The comment above newappendPwd says the second buffer is separate and that the two sets must not be mixed. That rule is only prose: the choice of buffer lives in the method name, so a caller cannot hold it in a variable or hand it to a shared keypad handler.

What is missing is a way to pass the choice as a value. I want four operations, append, delete one, clear and read, that each take a boolean saying which buffer is meant and then forward to the matching native method. A screen can settle the flag once and use it throughout, so the branch is written in one class instead of at each key press.

Take a keypad filling the new-prefixed buffer with the entry "5". Today its handler has to call newappendPwd("5") and later getnewPin(); if the read is written as getPin() by mistake, it asks the other buffer, and the compiler has no objection. With the flag, appendPwd("5", true) forwards to newappendPwd("5") and getPin(true) returns what getnewPin() returns. With false, the same two calls go to appendPwd("5") and getPin(), so one handler covers both cases.

I considered a small buffer object or an enum instead of a boolean. There are exactly two buffers and they are fixed by the native side, so a type would add more surface than it earns. The flag does read poorly at a call site with a bare literal, which I accept, because its main use is as a field or parameter with a name of its own. I also prefer overloads of the plain names to a third family of names, since the awkwardness here is already that there are too many names for the same operation.

The overloads have to be ordinary Java methods, not native ones. Declaring them native would demand new symbols in the library, which this class cannot supply. Overloading a native method with a non-native one is safe for linking: the virtual machine still resolves the existing natives by their own names and signatures, and the longer signature-qualified symbol names only matter when two native methods share a name. The existing declarations stay exactly as they are, so the balance query screen, which calls clearPwd() and then appendPwd(pin), still binds to the same natives.

Two comments need attention. The class comment says every method is implemented natively, and that stops being true, so it has to say which methods are the exception while keeping the requirement to load the library and call initJNIEnv first. That requirement still covers the new methods, because each of them ends in a native call. The comment about not mixing the sets remains right, and it is the natural place to point readers to the flag.

On edge cases, I want the new methods to add no behaviour of their own. The entry string is passed on untouched, whatever it is, and deleting from an empty buffer does whatever the native method does with it. Nothing is remembered in Java between calls, so code using the direct names and code using the flag see the same two buffers and can coexist during a gradual move. I add no locking either: each call makes a single native call, and the PIN methods it forwards to are not declared synchronized.

A test should pin down the routing, since that is all the new code does. With the library loaded on a device, or with the static natives replaced by fakes, each of the four operations should be driven with true and with false, checking that exactly the matching native method is reached and the other is not. A sequence that appends different entries to both buffers, deletes one from the new-prefixed buffer and clears the plain one would catch a swapped branch in any of them. How the native side formats what it returns probably needs no new check, because getPin(useNewBuffer) hands that value back unchanged.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Bridge to native code; every method is implemented natively, so the library must be loaded and
- * initJNIEnv called before any other entry point.
+ * Bridge to native code; the library must be loaded and initJNIEnv called before any other entry
+ * point. Every method is implemented natively, except the PIN buffer calls taking a useNewBuffer
+ * flag, which only forward to the native method of the chosen buffer.
  */
 public class IJniInterface {
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The new-prefixed calls keep a separate buffer, read back with getnewPin, so the two sets
-	 * must not be mixed.
+	 * must not be mixed. Code that serves both buffers can use the overloads taking a useNewBuffer
+	 * flag instead of choosing between the names itself.
 	 */
 	public static final native void newappendPwd(String newPin);
 
@@ -55,6 +57,42 @@
 	public static final native void deleteOnePwd();
 
 	public static final native void newdeleteOnePwd();
+
+	/**
+	 * Appends to the chosen PIN buffer.
+	 *
+	 * @param newPin entry to append
+	 * @param useNewBuffer true for the buffer of the new-prefixed calls, false for the other one
+	 */
+	public static final void appendPwd(String newPin, boolean useNewBuffer) {
+		if (useNewBuffer) {
+			newappendPwd(newPin);
+		} else {
+			appendPwd(newPin);
+		}
+	}
+
+	/**
+	 * Empties the chosen PIN buffer; the other one is left alone.
+	 */
+	public static final void clearPwd(boolean useNewBuffer) {
+		if (useNewBuffer) {
+			newclearPwd();
+		} else {
+			clearPwd();
+		}
+	}
+
+	/**
+	 * Drops the last entry of the chosen PIN buffer.
+	 */
+	public static final void deleteOnePwd(boolean useNewBuffer) {
+		if (useNewBuffer) {
+			newdeleteOnePwd();
+		} else {
+			deleteOnePwd();
+		}
+	}
 
 	/**
 	 * Get TC App Id
@@ -154,6 +192,15 @@
 
 	public static final native String getnewPin();
 
+	/**
+	 * Reads back the chosen PIN buffer.
+	 *
+	 * @return result of getnewPin if useNewBuffer is true, of getPin else
+	 */
+	public static final String getPin(boolean useNewBuffer) {
+		return useNewBuffer ? getnewPin() : getPin();
+	}
+
 	public static final native String getModules();
 
 	/**
